The push receiver tests leave gaps that would let a wrong page slip through. Only the first activity from each click is looked at, so a second page opened on top goes unnoticed. Registering, an arriving notification and a reg id are never checked for opening a page at all. Each click format covers only one of the two detail page types, and the stored push id leaks into later tests. Please cover the order and goods types for both formats, require exactly one page per click or permission request and none otherwise, and leave the static id as it was.

These tests pin down where a push message takes the user, and that is where they are thinnest. Each click goes through send, which hands back one intent, and the test compares its class name and sometimes an extra. Nothing asks whether that was the only activity started. A receiver that opened the order page and then the home page on top would leave the user on the wrong screen, and the check right after that click would still be satisfied, because it sees only the first one.

The broadcasts that should open nothing are weaker still. The register_status and notification_arrived messages are sent as bare statements and their result is thrown away, and the same goes for the regid broadcast. Suppose the register branch started MainTabAct by mistake: today send returns that intent, nobody looks at it, the test goes on to find MZ-42 in ContactUtils.MEIZU_PUSHID, and it passes. Wrapping the call in assertNull makes that same input fail at the line that caused it.

For the clicks I want one helper that sends the intent, checks the page and then asks the application for another started activity, expecting null. Repeating those checks after each click would work, but it triples the lines per case and makes it easy to forget the last check in the next case someone writes. I considered putting the single-activity check inside send itself. That would mix sending with judging, and the broadcasts that must open nothing need a different expectation, so send stays a plain delivery step and assertOpens sits beside it.

The helper also improves one failure. If a click opens nothing, opened is null today and opened.getComponent() throws a NullPointerException, which says little about what went wrong. With a mipush click of type 1 and id Y1003 that starts no activity, the new check stops first with a message saying nothing opened and naming YouxuanOrderDetailAct. When the page does open, the helper returns the intent, so the test can still compare orderId with Y1003 exactly as before.

The second gap is in the routing. The mipush test covers type 1, which carries its id as orderId, and the fallback to MainTabAct when there is no type or id. The mz test covers type 3, which carries its id as num_iid. Neither format is tried with the other's type, although the two messages arrive in different shapes: one has type and id as separate extras, the other packs them into the mz_self_define JSON. A slip in either reading path for the missing type would go unseen.

So I add the mirror case to each. A mipush click with type 3 and id 5002 should open TbGoodsDetailAct with num_iid 5002, and an mz click whose JSON holds type 1 and id Y1003 should open YouxuanOrderDetailAct with orderId Y1003. The receivers probably share one mapping from type to page, which is what makes these the right expectations; that still has to be confirmed by running the tests. If they turn out to differ, that is worth knowing, since the same type would then lead to different pages depending on the phone. I leave other type values alone, because nothing here says what they should do.

The third matter is the static push id. The existing comment admits that MEIZU_PUSHID stays set for later tests in the same JVM, so any later test that cares about an unregistered state would begin with MZ-42 in place. I read the value into a field when the test instance is created and put it back in an After method. Restoring the earlier value is better than setting null, because I would otherwise be guessing at what ContactUtils starts with. The comment beside the assertion has to change too, since it would no longer be true.

The mz test also does three jobs in one method, and the click part comes last. If the icon assertion fails, the routing is never exercised. With a second routing case joining it, the click deserves a method of its own, so the two faults can show up separately. Registration and arrival stay together under the existing name, which describes precisely those two. The click should not depend on either having happened first, and running it alone makes that explicit.

Nothing that is checked today gets looser. The class name comparisons move into the helper with the same expected classes, and the extras, the permissions array, the small icon under id 7 and the logged V-9 are still compared with the same values. The permissions case goes through the same helper, so it too must open PermissionActivity and nothing else. The only additions outside the class are the imports for the null assertions and the After annotation.

What the finished tests should hold firm is a simple contract: a click or a permission request yields exactly one page, the right one with the right extra, and registration, arrival and a reg id yield none. The receivers themselves need no change for this as long as they already behave that way, which the present assertions suggest for the clicks but do not show for the silent messages. If one of the new assertions fails, I would look at the receiver before relaxing the test.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +25,7 @@
 import com.norsalia.users.base.ContactUtils;
 import com.norsalia.users.fragments.youxuan.YouxuanOrderDetailAct;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,21 @@
 public class PushReceiversTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final String pushIdBefore = ContactUtils.MEIZU_PUSHID;
+
+    @After
+    public void restorePushId() {
+        ContactUtils.MEIZU_PUSHID = pushIdBefore;
+    }
+
+    /** Sends the intent and expects it to open the given page and nothing else. */
+    private Intent assertOpens(Class<?> page, Intent intent) {
+        Intent opened = send(intent);
+        assertNotNull("nothing opened, expected " + page.getName(), opened);
+        assertEquals(page.getName(), opened.getComponent().getClassName());
+        assertNull("a second activity was opened", shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
 
     private Intent send(Intent intent) {
         // setPackage limits the broadcast to this app, so only its own receivers get it.
@@ -44,50 +62,62 @@
 
     @Test
     public void xiaomiClickOpensThePageItNamesOrElseTheHome() {
-        Intent opened = send(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("mipush_type", "clicked")
-                .putExtra("type", "1").putExtra("id", "Y1003"));
         // type 1 with an id opens YouxuanOrderDetailAct and passes the id on as orderId.
-        assertEquals(YouxuanOrderDetailAct.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpens(YouxuanOrderDetailAct.class, new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE")
+                .putExtra("mipush_type", "clicked").putExtra("type", "1").putExtra("id", "Y1003"));
         assertEquals("Y1003", opened.getStringExtra("orderId"));
 
+        // type 3 with an id opens TbGoodsDetailAct and passes the id on as num_iid.
+        opened = assertOpens(TbGoodsDetailAct.class, new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE")
+                .putExtra("mipush_type", "clicked").putExtra("type", "3").putExtra("id", "5002"));
+        assertEquals("5002", opened.getStringExtra("num_iid"));
+
         // With no type or id, the click falls back to MainTabAct.
-        opened = send(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("mipush_type", "clicked"));
-        assertEquals(MainTabAct.class.getName(), opened.getComponent().getClassName());
+        assertOpens(MainTabAct.class, new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("mipush_type", "clicked"));
 
         String[] permissions = {"android.permission.READ_PHONE_STATE"};
         // The permissions type opens PermissionActivity with the same array under the extra
         // permissions.
-        opened = send(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("mipush_type", "permissions")
-                .putExtra("mipush_permissions", permissions));
-        assertEquals(PermissionActivity.class.getName(), opened.getComponent().getClassName());
+        opened = assertOpens(PermissionActivity.class, new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE")
+                .putExtra("mipush_type", "permissions").putExtra("mipush_permissions", permissions));
         assertArrayEquals(permissions, opened.getStringArrayExtra("permissions"));
     }
 
     @Test
     public void meizuRegisterStoresThePushIdAndNotificationsGetTheSmallIcon() {
-        send(new Intent("com.meizu.flyme.push.intent.MESSAGE").putExtra("mz_method", "register_status")
-                .putExtra("mz_code", "200").putExtra("mz_push_id", "MZ-42"));
-        // MEIZU_PUSHID is static, so the value stays set for later tests in the same JVM.
+        assertNull(send(new Intent("com.meizu.flyme.push.intent.MESSAGE").putExtra("mz_method", "register_status")
+                .putExtra("mz_code", "200").putExtra("mz_push_id", "MZ-42")));
+        // MEIZU_PUSHID is static, so restorePushId puts the earlier value back after the test.
         assertEquals("MZ-42", ContactUtils.MEIZU_PUSHID);
 
-        send(new Intent("com.meizu.flyme.push.intent.MESSAGE").putExtra("mz_method", "notification_arrived")
-                .putExtra("mz_title", "订单").putExtra("mz_notify_id", 7));
+        assertNull(send(new Intent("com.meizu.flyme.push.intent.MESSAGE").putExtra("mz_method", "notification_arrived")
+                .putExtra("mz_title", "订单").putExtra("mz_notify_id", 7)));
         NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         // The notification is posted under the given mz_notify_id, 7, and must carry
         // mz_push_notification_small_icon.
         assertEquals(R.drawable.mz_push_notification_small_icon, shadowOf(nm).getNotification(7).getSmallIcon().getResId());
+    }
 
-        Intent opened = send(new Intent("com.meizu.flyme.push.intent.MESSAGE").putExtra("mz_method", "notification_clicked")
-                .putExtra("mz_self_define", "{\"type\":\"3\",\"id\":\"5002\"}"));
+    @Test
+    public void mzClickOpensThePageItsSelfDefineNames() {
         // type and id are read from the mz_self_define JSON: type 3 opens TbGoodsDetailAct with id
         // 5002 as num_iid.
-        assertEquals(TbGoodsDetailAct.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpens(TbGoodsDetailAct.class, new Intent("com.meizu.flyme.push.intent.MESSAGE")
+                .putExtra("mz_method", "notification_clicked")
+                .putExtra("mz_self_define", "{\"type\":\"3\",\"id\":\"5002\"}"));
         assertEquals("5002", opened.getStringExtra("num_iid"));
+
+        // type 1 opens YouxuanOrderDetailAct with the id as orderId, as a mipush click does.
+        opened = assertOpens(YouxuanOrderDetailAct.class, new Intent("com.meizu.flyme.push.intent.MESSAGE")
+                .putExtra("mz_method", "notification_clicked")
+                .putExtra("mz_self_define", "{\"type\":\"1\",\"id\":\"Y1003\"}"));
+        assertEquals("Y1003", opened.getStringExtra("orderId"));
     }
 
     @Test
     public void vivoRegIdIsLogged() {
-        send(new Intent("com.vivo.pushclient.action.RECEIVE").putExtra("vivo_type", "regid").putExtra("vivo_reg_id", "V-9"));
+        assertNull(send(new Intent("com.vivo.pushclient.action.RECEIVE")
+                .putExtra("vivo_type", "regid").putExtra("vivo_reg_id", "V-9")));
         // The reg id is the message of the first log line under the tag vivo regid.
         assertEquals("V-9", ShadowLog.getLogsForTag("vivo regid").get(0).msg);
     }
